The tick handler runs for every living entity in every loaded level, on every tick. Most of those entities are not foxes, yet each one still goes through all nine fox type tests and fetches the entity again for each. Non-fox entities should leave the handler as early as possible. Foxes, including any subclasses, must still have their pending animation handed over exactly as they do today.

The handler subscribes to LivingEvent.LivingTickEvent, so it fires for every mob, animal and player, not only the foxes. For an entity that is none of the nine types, the only work is a run of nine failed instanceof tests. Each test calls event.getEntity() again, so a zombie costs ten getEntity calls and nine subtype checks per tick and ends up doing nothing. Any single check is cheap, but the cost grows with entity count times ticks, on both the server and client threads. It also grows with every fox type added, because each new type adds another check that every unrelated entity has to fail.

What I want is a single question answered up front: is this entity's class one of the animated foxes? I will compute that answer once per runtime class with java.lang.ClassValue and fold it into the existing null guard. ClassValue is in the standard library, needs no import, is safe to use from several threads, and keeps its result attached to the class, so each later lookup is cheap. I considered a Set of the nine classes matched against getClass(), but that tests exact class identity. A subclass of, say, LittlefoxEntity would then be filtered out, even though the instanceof blocks accept it today. Using isAssignableFrom in computeValue keeps exactly the acceptance rule of the nine instanceof tests. I also considered turning the nine ifs into an else-if chain. That only helps entities that are foxes, and it does nothing for the common case of a non-fox entity paying for every test.

The order of evaluation matters. The class lookup has to come after the event and entity null checks, because getClass() is called on the entity. The per-type blocks stay as they are. For a real fox, the handling is unchanged: the gate passes and the same block runs. The one maintenance cost is that the type list now lives in two places. A new fox type needs both its block and an entry in the ClassValue. A type listed in only one of them never has its animation moved. The existing comment about new fox types claims a block alone is enough, so I will correct it to say this.

Two examples. A zombie ticks: today it gets ten getEntity calls and nine failing type tests. After the change, one lookup returns false for its class and the handler skips the whole block. A LittlefoxEntity whose synced value is "sit" ticks: today and afterwards alike, the synced value becomes "undefined" and animationprocedure becomes "sit". On the next tick the synced value is "undefined", so nothing is replayed.

A test should pin down three things. A LittlefoxEntity with a pending "sit" still gets it moved and its synced value cleared. A subclass of one of the fox types is still handled. An unrelated entity type is left untouched.

@@ -25,10 +25,29 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Most ticking living entities are not foxes; whether a class is one of the animated fox types
+	// is worked out once per class, so other entities leave after one lookup instead of failing
+	// every type test below. isAssignableFrom matches subclasses just as the instanceof tests do.
+	private static final ClassValue<Boolean> ANIMATED_FOX = new ClassValue<Boolean>() {
+		@Override
+		protected Boolean computeValue(Class<?> type) {
+			return LittlefoxEntity.class.isAssignableFrom(type)
+					|| SnowyLittleFoxEntity.class.isAssignableFrom(type)
+					|| SilverLittleFoxEntity.class.isAssignableFrom(type)
+					|| SandyLittleFoxEntity.class.isAssignableFrom(type)
+					|| LittleFoxAngelEntity.class.isAssignableFrom(type)
+					|| LittleangelfoxsnowyEntity.class.isAssignableFrom(type)
+					|| SilverangelEntity.class.isAssignableFrom(type)
+					|| SandyangelEntity.class.isAssignableFrom(type)
+					|| LavasteelFoxEntity.class.isAssignableFrom(type);
+		}
+	};
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// Guards against a null event or entity before any type test.
-		if (event != null && event.getEntity() != null) {
+		// Guards against a null event or entity before any type test, then skips entities that are
+		// not one of the animated fox types.
+		if (event != null && event.getEntity() != null && ANIMATED_FOX.get(event.getEntity().getClass())) {
 			if (event.getEntity() instanceof LittlefoxEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				// The "undefined" string is the empty marker: only a different name counts as a
@@ -91,8 +110,8 @@
 					animatable.animationprocedure = animation;
 				}
 			}
-			// A new fox type needs its own copy of this block; types not listed here never have
-			// their synced animation moved.
+			// A new fox type needs its own copy of this block and an entry in ANIMATED_FOX; types
+			// not listed in both places never have their synced animation moved.
 			if (event.getEntity() instanceof LavasteelFoxEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
